Every ad getter in FlavorAdSettings (app id, banner id, interstitial id, store url) searches the flavor string for up to three flavor names on every call. The usual argument is simply the exact name "iphonize", so each lookup runs two substring scans before it finds the match, and "roundedcorners" takes three. These getters run whenever a screen sets up an ad or opens the store page. Exact flavor names should resolve directly. Any other flavor string must keep today's result: the same fixed order, first match wins, and the notch remover settings when nothing matches.

Today each of the four getters builds a CharSequence from the flavor and nests three ternaries around StringsKt.contains calls. It tests "garviza", then "iphonize", then "roundedcorners", and falls back to garviZaAdSettings. The only difference between the getters is the accessor they call on the chosen AdSettings: getAppId, getBannerAdUnitId, getInterstitialAdUnitId or getStoreUrl. So the same flavor gets the same up-to-three scans in every getter, only to pick one of three fields.

The cost shows up on the common path. MainActivity, the upgrade picker and the interstitial controller all pass the literal "iphonize". For that input the current code first scans for "garviza", which fails, then scans for "iphonize", which succeeds. That is two contains calls through the Kotlin helper, each with its CharSequence casts. For "roundedcorners" all three tests run before the match. The answer for an exact flavor name is fixed, so scanning for it is wasted work.

I want the choice of settings in one private method that all four getters call, with a fast path in front of the scans. A string switch on the three exact names costs one hashCode and one equals, and it returns the matching field at once. Anything the switch does not recognise falls through to the same three StringsKt.contains tests, in the same order, ending with garviZaAdSettings. Each getter then keeps its Intrinsics parameter check and calls the one accessor it needs on the returned settings.

I considered keeping the nested ternaries and only putting an equals check at the front of each one. That would copy the same fast path four times and leave four copies of the ordering to keep in sync. The class comment promises that all four getters use the same order. One shared selection method makes that promise true by construction instead of by careful copying. I also thought about remembering the last flavor and its settings, but the fixed switch needs no state and no thread-safety reasoning. Since the callers build a new instance per use, a per-instance memo would rarely even get a hit.

The fast path is only correct if the first-match rule gives the same answer for each exact name, so I checked each one. "garviza" is tested first anyway. "iphonize" does not contain "garviza", so today it also lands on iphonizeAdSettings. "roundedcorners" contains neither "garviza" nor "iphonize", so today it reaches roundedCornersAdSettings too. Exact names therefore resolve exactly as before. Strings that merely contain a name still use the scans. For example, "iphonizeRelease" misses the switch, fails "garviza", matches "iphonize" and returns iphonize settings, the same as now. "garvizaiphonize" also misses the switch and still returns garviza settings because "garviza" is tested first. The match stays case-sensitive, so "Iphonize" still falls back to the notch remover settings, as the false ignoreCase argument makes it today.

On null: the switch would throw a NullPointerException on a null string, but every getter still calls Intrinsics.checkParameterIsNotNull before it calls the helper. The helper only ever receives a non-null flavor, and the exception a caller sees for null stays the same. The constructors, fields and public signatures stay as they are. The javadoc on each getter and the class comment about order remain accurate, so no comment needs to change.

As an example, take getAppIdForFlavor("iphonize") on a default instance. Today it evaluates contains("iphonize", "garviza") as false, then contains("iphonize", "iphonize") as true, and returns iphonizeAdSettings.getAppId(). With the new code the switch hits the "iphonize" case and returns the same iphonizeAdSettings.getAppId() without any scan. For getStoreUrlForFlavor("roundedcorners") the current code runs three contains calls, and the new code makes one switch, and both return roundedCornersAdSettings.getStoreUrl().

A test should pin each exact name to its settings for all four getters. It should also cover a substring match such as "xiphonizey" giving iphonize, a string holding two names such as "roundedcornersgarviza" giving garviza because of the order, and an unknown or differently cased flavor giving the notch remover values.

@@ -14,13 +14,40 @@
     private final AdSettings roundedCornersAdSettings;
 
     /**
+     * Picks the settings for 'flavor'. Exact flavor names are resolved by a single switch,
+     * anything else falls back to the substring tests in the fixed order described above.
+     */
+    private AdSettings settingsForFlavor(String flavor) {
+        switch (flavor) {
+            case "garviza":
+                return this.garviZaAdSettings;
+            case "iphonize":
+                return this.iphonizeAdSettings;
+            case "roundedcorners":
+                return this.roundedCornersAdSettings;
+            default:
+                break;
+        }
+        CharSequence sequence = (CharSequence) flavor;
+        if (StringsKt.contains(sequence, (CharSequence) "garviza", false)) {
+            return this.garviZaAdSettings;
+        }
+        if (StringsKt.contains(sequence, (CharSequence) "iphonize", false)) {
+            return this.iphonizeAdSettings;
+        }
+        if (StringsKt.contains(sequence, (CharSequence) "roundedcorners", false)) {
+            return this.roundedCornersAdSettings;
+        }
+        return this.garviZaAdSettings;
+    }
+
+    /**
      *@return The relevant appId for 'flavor', the notch remover one when no flavor matches.
      *
      * */
     public String getAppIdForFlavor(String flavor) {
         Intrinsics.checkParameterIsNotNull(flavor, "flavor");
-        CharSequence sequence = (CharSequence) flavor;
-        return StringsKt.contains(sequence, (CharSequence) "garviza", false) ? this.garviZaAdSettings.getAppId() : (StringsKt.contains(sequence, (CharSequence) "iphonize", false) ? this.iphonizeAdSettings.getAppId() : (StringsKt.contains(sequence, (CharSequence) "roundedcorners", false) ? this.roundedCornersAdSettings.getAppId() : this.garviZaAdSettings.getAppId()));
+        return settingsForFlavor(flavor).getAppId();
     }
 
     /**
@@ -29,8 +56,7 @@
      * */
     public String getBannerIdForFlavor(String flavor) {
         Intrinsics.checkParameterIsNotNull(flavor, "flavor");
-        CharSequence sequence = (CharSequence) flavor;
-        return StringsKt.contains(sequence, (CharSequence) "garviza", false) ? this.garviZaAdSettings.getBannerAdUnitId() : (StringsKt.contains(sequence, (CharSequence) "iphonize", false) ? this.iphonizeAdSettings.getBannerAdUnitId() : (StringsKt.contains(sequence, (CharSequence) "roundedcorners", false) ? this.roundedCornersAdSettings.getBannerAdUnitId() : this.garviZaAdSettings.getBannerAdUnitId()));
+        return settingsForFlavor(flavor).getBannerAdUnitId();
     }
 
     /**
@@ -39,8 +65,7 @@
      * */
     public String getInterstitialIdForFlavor(String flavor) {
         Intrinsics.checkParameterIsNotNull(flavor, "flavor");
-        CharSequence sequence = (CharSequence) flavor;
-        return StringsKt.contains(sequence, (CharSequence) "garviza", false) ? this.garviZaAdSettings.getInterstitialAdUnitId() : (StringsKt.contains(sequence, (CharSequence) "iphonize", false) ? this.iphonizeAdSettings.getInterstitialAdUnitId() : (StringsKt.contains(sequence, (CharSequence) "roundedcorners", false) ? this.roundedCornersAdSettings.getInterstitialAdUnitId() : this.garviZaAdSettings.getInterstitialAdUnitId()));
+        return settingsForFlavor(flavor).getInterstitialAdUnitId();
     }
 
     /**
@@ -48,8 +73,7 @@
      */
     public String getStoreUrlForFlavor(String flavor) {
         Intrinsics.checkParameterIsNotNull(flavor, "flavor");
-        CharSequence sequence = (CharSequence) flavor;
-        return StringsKt.contains(sequence, (CharSequence) "garviza", false) ? this.garviZaAdSettings.getStoreUrl() : (StringsKt.contains(sequence, (CharSequence) "iphonize", false) ? this.iphonizeAdSettings.getStoreUrl() : (StringsKt.contains(sequence, (CharSequence) "roundedcorners", false) ? this.roundedCornersAdSettings.getStoreUrl() : this.garviZaAdSettings.getStoreUrl()));
+        return settingsForFlavor(flavor).getStoreUrl();
     }
 
     /**
